The fixed 300:250 view always sizes the ad media at the full view width and keeps the media's aspect ratio. The height is never capped, so portrait or square media runs well past the bottom of the 300:250 frame and part of the creative ends up outside the view. Publishers who want the whole creative visible inside the slot have no way to ask for that. Add an opt-in choice so that media that would be taller than the view is scaled down to fit inside it. The current full-width behaviour stays the default, so existing integrations see no change.

Today `loadAd()` builds the `AdSlot` with an outer frame of `this.width` by `this.height`, which fills the whole view. The media size is `this.width` by `(this.width * mediaHeight) / mediaWidth`. The comment above that call says it plainly: the media height is not capped at the view height. The view's own layout params are settled in the constructor at a 300:250 ratio and `loadAd()` never resizes the view. So whenever the media's aspect ratio is taller than 300:250, the media region is larger than the frame it sits in.

Take the default width on a density of 3.0, which the constructor turns into 900 by 750. Media of 1280x720 gives 900x506, and that fits. Media of 720x1280 gives a media height of 900*1280/720 = 1600, more than twice the 750 pixel view. Square media of 1000x1000 gives 900x900, still 150 pixels too tall. The fixed view was built to guarantee a known footprint, so this is a real gap. A caller who wants the whole creative inside the slot has nothing to turn on.

I don't want to change the default. Callers construct the view, load, and check states, for example a 240 pixel wide view that is then checked for the ERROR state. The media geometry they get today should stay identical unless they ask for something else. So the new behaviour is opt-in, held in a plain boolean field that starts out false. A public setter and getter on the class control it. Putting them on `FiveAdInterface` would force every other implementing view to grow the same option, and the in-feed view sizes itself from the ad anyway, so this stays on the fixed view alone.

The option is read at load time, so it only affects the next `loadAd()`. An ad that is already loaded has its `AdSlot` built and handed to `this.adSession.onLoaded(adLayout)` and to the overlay. Rebuilding that from a setter would mean reaching into the session and the overlay, which this class does not keep a handle on; the overlay isn't even stored in a field. The setter's doc says it takes effect on the next load. That matches how the listener and sound setters simply forward state without re-running anything.

For the arithmetic I keep the existing computation as the first step. The height at full view width is `(this.width * mediaHeight) / mediaWidth`. If fitting is off, or that height already fits within `this.height`, the result is exactly what the current lines produce: `this.width` and that height. Only when fitting is on and the full-width height exceeds the view height does the media switch to matching the view height. Its width then becomes `(this.height * mediaWidth) / mediaHeight`, truncated like every other size in this file.

I considered always taking the smaller of the two scale factors, the textbook fit-inside. Doing it as "try full width, fall back to full height" gives the same answer with integer math and makes the unchanged path literally the old expression. That keeps the default bit-for-bit identical, including the truncation.

I put the calculation in a small private method that returns the width and height as a two-element int array. `loadAd()` then passes those two values to both the media `AdSlot.Size` and the media `AdSlot.Margins`, in the same positions the current lines use. The current code repeats the media height expression twice. Computing it once in one place keeps the two arguments from drifting apart. An int array is crude, but I don't want to assume `AdSlot.Size` exposes its fields for reading. Its construction is the only use of it I can rely on.

I keep the media anchored where it is today: the margins are still built as `(0, 0, w, h)` with the media's size in the last two positions. Centring the fitted media horizontally is tempting. But it depends on whether `AdSlot.Margins` reads its last two numbers as right/bottom or as width/height. With a zero origin both readings agree, and with a non-zero origin they don't. That would have to be checked in `AdSlot` before anyone relies on it, so centring is left for later. The option's promise is only that the media fits inside the frame.

Edge cases with zero sizes. A zero media width still throws `ArithmeticException` from the first division in both modes, and the outer catch in `loadAd()` still reports and rethrows it, so the comment's statement about that stays true. A zero media height gives a full-width height of 0. That is never greater than the view height, so the fallback branch with its division by `mediaHeight` is never reached and no new exception appears. The fallback only runs when the full-width height is strictly greater than the view height. Since the view height is derived from the width, that means real, taller-than-300:250 media. Media at exactly 300:250 gives a full-width height equal to `this.height` and keeps the full-width path.

Worked through with the fit option on: the 900 by 750 view with 720x1280 media gives 750*720/1280 = 421 after truncation, so the media becomes 421x750 instead of 900x1600. The square 1000x1000 media becomes 750x750 instead of 900x900. The 1280x720 media is unchanged at 900x506 because 506 is within 750. For a 240 pixel wide view the constructor gives a height of 200. With 720x1280 media the default stays 240x426 (307200/720 truncated), while fitting gives 200*720/1280 = 112, so 112x200.

Comments need mending. The comment above the `AdSlot` construction says the media height is not capped. That is now only true by default, so it gets reworded to say fitting caps tall media at the view height. The class doc says the size is settled in the constructor. That stays true, but I extend it with a sentence pointing at the new setter, so someone reading the class learns the media can overflow by default and that there is a way to keep it inside. The constructor comment saying `loadAd()` does not resize the view remains accurate, because only the media region changes, never the layout params.

The setter and getter do not get the try/report/rethrow wrapper the other public methods use. They only assign and read a boolean and cannot throw, the same as `getListener()`, which has no wrapper either. Nothing else in the file depends on the new field. The interface, the constructors, the request flow and the error messages for a missing ad or a corrupted config are untouched.

A test should pin down that without calling the setter, a 240 pixel view with tall media produces a media size of 240 by the full-width height, exactly as now. With the option on, the same load should produce a media size whose height equals the view height of 200 and whose width is 112. Media wider than 300:250 should produce the same layout in both modes. A second `loadAd()` after toggling the option should pick up the new sizing, and the getter should reflect what was set. It is probably easiest to assert this through whatever `AdSlot` the session receives in `onLoaded`, which the existing test setup likely lets a test observe.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed 300:250 view whose size is settled in the constructor, unlike the in-feed view, whose
- * height depends on the loaded ad.
+ * height depends on the loaded ad. By default the media fills the view width and may run past
+ * the view height; {@link #setFitMediaToView(boolean)} keeps the whole media inside the view.
  */
 public class FiveAdW300H250 extends FrameLayout implements FiveAdInterface {
     private static final String TAG = FiveAdW300H250.class.toString();
@@ -38,6 +39,12 @@
 
     @Nullable
     private FiveAdListener listener = null;
+
+    /**
+     * Whether loadAd() scales media taller than the view down to the view height, instead of
+     * always filling the view width
+     */
+    private boolean fitMediaToView = false;
 
     private final AdController adSession;
 
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Choose how the media is sized inside this view. Takes effect on the next call to
+     * {@link #loadAd()}; an ad that is already loaded keeps its layout.
+     *
+     * @param fit  {@code true} to scale media that would be taller than the view down to the
+     *             view height, {@code false} to fill the view width whatever the media height.
+     */
+    public void setFitMediaToView(boolean fit) {
+        this.fitMediaToView = fit;
+    }
+
+    /**
+     * Get whether media taller than the view is scaled down to fit inside it.
+     *
+     * @return  {@code true} when media is kept inside the view, {@code false} when it fills the
+     *          view width
+     */
+    public boolean isFitMediaToView() {
+        return this.fitMediaToView;
+    }
+
+    /**
      * Select an ad for this slot and prepare the view to show it.
      */
     @Override
@@ -260,18 +288,21 @@
             final int mediaWidth = ad.adSource.width;
             final int mediaHeight = ad.adSource.height;
 
-            // The outer frame fills the whole view. The media keeps its own aspect ratio at full
-            // view width, so width 900 with media 1280x720 gives 900x506 after truncation. The
-            // media height is not capped at the view height. A zero media width throws
-            // ArithmeticException, which the outer catch reports and rethrows.
+            // The outer frame fills the whole view. By default the media keeps its own aspect
+            // ratio at full view width, so width 900 with media 1280x720 gives 900x506 after
+            // truncation, and the media height is not capped at the view height. With fitting
+            // turned on, media taller than the view is scaled down to the view height instead.
+            // A zero media width throws ArithmeticException, which the outer catch reports and
+            // rethrows.
+            final int[] mediaSize = this.mediaSizeInView(mediaWidth, mediaHeight);
             final AdSlot adLayout = new AdSlot(
                     this.resourceCache,
                     adDetails,
                     format,
                     new AdSlot.Size(this.width, this.height),
                     new AdSlot.Margins(0, 0, this.width, this.height),
-                    new AdSlot.Size(this.width, (this.width * mediaHeight) / mediaWidth),
-                    new AdSlot.Margins(0, 0, this.width, (this.width * mediaHeight) / mediaWidth)
+                    new AdSlot.Size(mediaSize[0], mediaSize[1]),
+                    new AdSlot.Margins(0, 0, mediaSize[0], mediaSize[1])
             );
             // Here the session learns the layout before the overlay is built, while the in-feed
             // view builds its overlay first.
@@ -303,6 +334,23 @@
     }
 
     /**
+     * Computes the size the media takes inside this view, keeping the media's aspect ratio.
+     *
+     * @param mediaWidth   Width of the media, in pixels.
+     * @param mediaHeight  Height of the media, in pixels.
+     * @return  Width and height of the media inside the view, in pixels.
+     */
+    private int[] mediaSizeInView(int mediaWidth, int mediaHeight) {
+        // Full view width first, exactly as when fitting is off.
+        final int fullWidthHeight = (this.width * mediaHeight) / mediaWidth;
+        if (!this.fitMediaToView || fullWidthHeight <= this.height) {
+            return new int[] { this.width, fullWidthHeight };
+        }
+        // Too tall for the view: match the view height and narrow the width to keep the ratio.
+        return new int[] { (this.height * mediaWidth) / mediaHeight, this.height };
+    }
+
+    /**
      * Sets a listener for ad events.
      *
      * @param listener Ad event listener
